The background image is always forced to the exact width and height of the edit text, whatever its own proportions are. A wide photo behind a square field comes out squeezed, and if the field changes size while the image loads, the bitmap is stretched again. It should be possible to ask, when setting up the background loading for a field, that the image keeps its proportions, fills the whole field and loses only what overflows, even if the field's size changes during loading. Fields that do not ask for this must look exactly as they do today.

The load calls `resize(view.width, view.height)` and nothing else that affects scaling. In Picasso, `resize` alone scales each axis independently to the given size, so the aspect ratio of the source is ignored. That is harmless for a flat texture, but it is visible on a photo or a logo. The constructor takes only the view and the properties, so a caller has no way to ask for anything different.

I want an opt-in on the listener itself, a third constructor parameter `cropToFill` that defaults to false. `StyledEditText` constructs the listener with just itself and its properties, so that call still compiles and still gets the stretched image. The flag could also live in `TextProperties`, but that type probably mirrors a payload defined elsewhere, and I don't want to change its shape for a rendering choice that this class can carry alone.

For the cropping I use Picasso's own `centerCrop()`, which works together with `resize`. It scales the source until it covers the requested size and keeps the centre. Custom transformations run after that step, so `RoundedCornerTransform` still receives a bitmap that is already the size of the view, and the corners land at its edges. Cropping by hand in `onBitmapLoaded` would happen after the rounding, and could therefore cut the rounded corners off.

Take an 800 by 400 image behind a 400 by 400 view. Today the width is halved while the height stays, so everything looks squeezed to half its width. With `cropToFill` the covering scale is 1, because the height already matches. The middle 400 columns are kept and 200 are dropped on each side, with no distortion.

The less obvious part is a view that changes size during the load. `onBitmapLoaded` reads the size of the view again and scales the bitmap to it. If the request went out at 400 by 100 and the field is 400 by 160 when the bitmap arrives, that second scaling stretches the image vertically by 1.6. This would bring back the very distortion the option is meant to avoid. So I remember the requested size and, in crop mode only, ask for the image again at the new size instead of using the outdated bitmap. In the example the second request is for 400 by 160 and is cropped and rounded for that size. The default mode keeps scaling the bitmap it received.

For the repeat I call `onGlobalLayout()`, since it already posts the work to the main dispatcher and checks the size before loading. Its removal of the listener is harmless when the listener is no longer registered. The target has already left `pendingTargets` by then, and the new request registers its own. A field whose size keeps animating can trigger several requests, but they stop once one load finishes with the size unchanged. I accept that cost because only callers who choose cropping pay it.

A view that has collapsed to zero width or height must not trigger a repeat, because the size check would skip the load anyway. `shouldReload` therefore requires both dimensions to be positive, and such a view continues into the existing scaling code as it does today. There is still a narrow case where the view collapses between the decision to repeat and the posted size check. Then nothing is loaded, and the field keeps the background it has. The comment above the listener's removal says each registration loads the image at most once, which is no longer true in crop mode, so it has to mention the exception.

A test should pin down that the two-argument constructor makes one request and still stretches the bitmap to the current size, even when the view has changed during the load. With `cropToFill` set, a stable view should also get a single request, this time cropped. A view that goes from 400 by 100 to 400 by 160 before the bitmap arrives should get a second request at the new size, and its background should stay untouched until that request completes.

@@ -29,9 +29,16 @@
 /**
  * Reads asset, roundness and border values from properties when the load starts, not when the
  * listener is constructed.
+ *
+ * By default the image is stretched to the view's width and height. With cropToFill it keeps its
+ * aspect ratio instead: it is scaled until it covers the view, and the overflow is cut off evenly
+ * on both sides.
  */
-class BackgroundImageLayoutListener(private val view: StyledEditText, private val properties: TextProperties) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+class BackgroundImageLayoutListener(
+    private val view: StyledEditText,
+    private val properties: TextProperties,
+    private val cropToFill: Boolean = false
+) : ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
      * The set lives in the companion, so one set is shared by every listener instance and every
@@ -53,10 +60,16 @@
             // height.
             if (view.width > 0 && view.height > 0) {
                 Logger.log("container10101", " ${view.width} and height ${view.height} for assets ${properties.asset}")
+                // Kept so that onBitmapLoaded can tell whether the view changed size meanwhile.
+                val requestedWidth = view.width
+                val requestedHeight = view.height
                 // Now that width and height are available, load the image with Picasso
                 Picasso.get()
                     .load(AssetUrlResolver.resolveAssetUrl(properties.asset!!))
-                    .resize(view.width, view.height) // Resize image to match EditText dimensions
+                    .resize(requestedWidth, requestedHeight) // Resize image to match EditText dimensions
+                    // Picasso crops before it runs the transform below, so the corners are rounded
+                    // on the cropped image.
+                    .apply { if (cropToFill) centerCrop() }
                     .transform(
                         RoundedCornerTransform(
                             0f,
@@ -77,6 +90,12 @@
                         // building the drawable throws.
                         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                             pendingTargets.remove(this)
+                            // Scaling a cropped bitmap to another size would distort it, so the
+                            // image is requested again for the size the view has now.
+                            if (shouldReload(requestedWidth, requestedHeight)) {
+                                onGlobalLayout()
+                                return
+                            }
                             bitmap?.let {
                                 try {
                                     // Picasso resized to the size seen when the request started;
@@ -153,7 +172,17 @@
 
         }
         // Removed on the first layout pass with a non-zero size, so a later pass can still load the
-        // image and each registration loads it at most once.
+        // image and each registration loads it at most once, except that cropToFill loads it again
+        // when the view changed size during the request.
         if (view.width > 0 && view.height > 0) view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    /**
+     * True when a cropped image was requested for a size the view no longer has. A view without a
+     * size is left out, because no image can be loaded for it.
+     */
+    private fun shouldReload(requestedWidth: Int, requestedHeight: Int): Boolean {
+        if (!cropToFill || view.width <= 0 || view.height <= 0) return false
+        return view.width != requestedWidth || view.height != requestedHeight
+    }
 }
